The code table in the EPCS DB code mapper is built by putting pairs into one bidirectional map. When a code or a domain value is entered twice, the map quietly throws away the earlier pair. One of the two lookup directions then returns null for a value that appears to be mapped. Only a comment guards against this.

A duplicated code or domain value should instead stop the mapper from being built, with a message that names the clash. A table mistake would then show up at startup rather than as missing documents or statuses later. All current mappings and lookup results must stay exactly as they are.

The constructor fills `epcsdbCodes`, a `DualHashBidiMap`, with about twenty pairs. They cover attachment types, attachment file types, invoice statuses and legal codes, all in one map. `getDomainFromCode` reads the map forward by code string. `getCodeFromDomain` reads `inverseBidiMap()` by enum value. Both depend on the map holding each pair exactly as written in the constructor.

The weakness is in how a bidirectional map handles a repeated key or value. A `put` whose key already exists replaces that key's old value, and the old value loses its reverse entry. A `put` whose value already belongs to another key removes that other key entirely. Neither case raises an error.

The only protection is a comment in the document type block. It warns that a second code for ORDER_FORM would leave "COFC" unresolvable. That is a description of the failure, not a guard against it. The table spans four unrelated categories, so the next person adding a document type or legal code has to scan every line by eye. A single-letter code like "D" or "S", or a short one like "NA", is easy to reuse by accident.

A concrete case shows the effect. Suppose the invoice block gained a mistaken line pairing "D" with InvoiceStatus.SENT. With the present `put`, "D" now maps to SENT, and the existing "S" to SENT pair disappears, because SENT can only have one key. DRAFT loses its reverse entry. After construction, `getDomainFromCode("S")` returns null and `getCodeFromDomain(InvoiceStatus.DRAFT)` returns null. The map still looks full, and nothing is logged above debug level. The result is a document or status that silently fails to translate somewhere downstream.

I want the same mistaken line to make construction throw an `IllegalStateException`. The message should name the clash, for example "EPCS DB code D is already mapped to DRAFT", assuming the enum keeps its default toString. The mapper would then fail when it is created, probably at application start, and the person who edited the table would see exactly which line is wrong.

For the current table, I check that the new behaviour changes nothing. The codes CICR, CR, COFC, LEP, PTTD, PHSH, RPAR, PCT, PE, AIR, FAC, TS, pdf, tiff, xls, D, S, PULB, NA, PRLB, NAPE and TECH are all distinct. Every enum constant appears once. Constants from different enum types never compare equal, so a LegalCd and an AttachmentType cannot clash as values even if they share a name. Construction therefore still succeeds and every lookup returns what it returns today. For example, `getCodeFromDomain(AttachmentType.TIMESHEET)` still gives "TS" and `getDomainFromCode("pdf")` still gives AttachmentFileType.pdf.

The fix itself is a small private method in the class. It takes a code and a domain value and checks both sides before delegating to `put`. If `containsKey(code)` is true, it throws and reports the value the code already holds. If `containsValue(domainValue)` is true, it throws and reports the code that already owns the value, which `BidiMap.getKey` gives directly. Otherwise it calls `epcsdbCodes.put` as today. Every `put` in the constructor then goes through this method instead. That is where most of the change lands, across the document type, file type, invoice status and legal code blocks.

I prefer one checked entry point over the alternatives the code suggests. One alternative is comparing the map's size with the number of `put` calls at the end of the constructor. That detects that something collapsed but cannot say which pair, and the count would need to be kept in step by hand.

Another alternative is splitting the table into one map per category. That does not help with the `getDomainFromCode(String)` contract: the interface only gives a code, so the lookup would still have to search across categories, and a cross-category code clash would still be possible. A third option is building the table in an inverse-first order so that collisions fail differently. That only moves the silent loss rather than removing it.

Checking before the `put` catches both kinds of clash, key and value, at the exact line that causes it. It also keeps the single-map design the lookup methods rely on.

The order of the two checks matters only for the message. A line that repeats both an existing code and an existing value, such as an exact duplicate of "TS" with TIMESHEET, is reported as a code clash, because the key check runs first. That is fine: an exact duplicate is harmless in the present map, but rejecting it is still correct, since it can only be a copy-paste slip. I deliberately use `IllegalStateException`. The table is the class's own fixed state, not caller input, so an argument exception would point at the wrong party.

A few comments become false or inaccurate, and I update them. The header comment should say that a repeated code or value stops the constructor rather than replacing the earlier pair. The warning in the document type block currently says the map drops the earlier pair and that a second ORDER_FORM code would leave "COFC" unresolvable. It should instead say that such an entry now fails construction instead of silently dropping the mapping. The legal code comment speaks of values "put here", and I reword that to "registered here" so it matches the new entry point. The file type and invoice status comments remain accurate as they are.

The public methods, their signatures and their results stay untouched. The lookups still return null when nothing matches. The stubbed methods such as `getCodeInvoice` and `getAllDocTypeCodes` keep returning null. No code string or enum value that another system or stored data may depend on changes. The debug logging in the lookups is out of scope here.

A test should construct the mapper and assert a round trip for every pair in both directions. That pins down that the table is intact and that construction does not throw today. A second test should cover the clash itself. Since the method is private, it is most easily exercised through reflection. It should assert that registering an existing code throws and names that code, and that registering an existing domain value under a new code throws and names the code already holding it. Finally, a test should assert that `getDomainFromCode("PDF")` still returns null, so the exact, case-sensitive matching stays as documented.

@@ -3,7 +3,8 @@
  * map, filled once in the constructor. The map holds attachment types, attachment file types,
  * invoice statuses and legal codes side by side. getDomainFromCode reads it forward by code
  * string, and getCodeFromDomain reads its inverse view by enum value. Each lookup returns null
- * when nothing matches.
+ * when nothing matches. A code or an enum value that appears twice in the table stops the
+ * constructor with an IllegalStateException instead of quietly replacing the earlier pair.
  */
 package eu.ec.digit.epcs.base.dao.codemapper;
 
@@ -45,46 +46,67 @@
         }
 
         // Document Type
-        epcsdbCodes.put("CICR", AttachmentType.CONFLICT_OF_INTEREST);
-        // Every code and every enum value must occur only once in the whole map, because
-        // DualHashBidiMap drops the earlier pair when a key or a value is put again; a second code
-        // for ORDER_FORM, for example, would leave "COFC" unresolvable.
-        epcsdbCodes.put("CR", AttachmentType.CONFIDENTIALITY_REPORT);
-        epcsdbCodes.put("COFC", AttachmentType.ORDER_FORM);
-        epcsdbCodes.put("LEP", AttachmentType.EVALUATED_PROJECTS);
-        epcsdbCodes.put("PTTD", AttachmentType.TRAVEL_DOCUMENTS);
-        epcsdbCodes.put("PHSH", AttachmentType.PROOF_OF_ACCOMMODATION);
-        epcsdbCodes.put("RPAR", AttachmentType.REIMBURSEMENT);
-        epcsdbCodes.put("PCT", AttachmentType.PERSONNAL_COSTS_TABLE);
-        epcsdbCodes.put("PE", AttachmentType.PROOF_OF_EMPLOYMENT);
-        epcsdbCodes.put("AIR", AttachmentType.INTERIM_AUDIT_CERTIFICATE);
-        epcsdbCodes.put("FAC", AttachmentType.APPROVAL_OF_FINAL_REPORT);
-        epcsdbCodes.put("TS", AttachmentType.TIMESHEET);
+        register("CICR", AttachmentType.CONFLICT_OF_INTEREST);
+        // Every code and every enum value must occur only once in the whole map. DualHashBidiMap
+        // would drop the earlier pair when a key or a value is put again, so register refuses such
+        // an entry: a second code for ORDER_FORM, for example, fails construction instead of
+        // silently leaving "COFC" unresolvable.
+        register("CR", AttachmentType.CONFIDENTIALITY_REPORT);
+        register("COFC", AttachmentType.ORDER_FORM);
+        register("LEP", AttachmentType.EVALUATED_PROJECTS);
+        register("PTTD", AttachmentType.TRAVEL_DOCUMENTS);
+        register("PHSH", AttachmentType.PROOF_OF_ACCOMMODATION);
+        register("RPAR", AttachmentType.REIMBURSEMENT);
+        register("PCT", AttachmentType.PERSONNAL_COSTS_TABLE);
+        register("PE", AttachmentType.PROOF_OF_EMPLOYMENT);
+        register("AIR", AttachmentType.INTERIM_AUDIT_CERTIFICATE);
+        register("FAC", AttachmentType.APPROVAL_OF_FINAL_REPORT);
+        register("TS", AttachmentType.TIMESHEET);
 
         //Document File Type
-        epcsdbCodes.put("pdf", AttachmentFileType.pdf);
+        register("pdf", AttachmentFileType.pdf);
         // File type codes are plain lower-case extensions matched exactly, so
         // getDomainFromCode("PDF") returns null while "pdf" gives AttachmentFileType.pdf.
-        epcsdbCodes.put("tiff", AttachmentFileType.tiff);
-        epcsdbCodes.put("xls", AttachmentFileType.xls);
+        register("tiff", AttachmentFileType.tiff);
+        register("xls", AttachmentFileType.xls);
 
 
         //Invoice Status
-        epcsdbCodes.put("D", InvoiceStatus.DRAFT);
+        register("D", InvoiceStatus.DRAFT);
         // Invoice status codes are single letters; getCodeFromDomain(InvoiceStatus.SENT) returns
         // "S" through the inverse view.
-        epcsdbCodes.put("S", InvoiceStatus.SENT);
+        register("S", InvoiceStatus.SENT);
 
 
         //Legal CD
-        epcsdbCodes.put("PULB", LegalCd.PULB);
+        register("PULB", LegalCd.PULB);
         // These codes spell the same as the LegalCd constants, but lookups go only through this
-        // map, so a LegalCd value not put here maps to null.
-        epcsdbCodes.put("NA", LegalCd.NA);
-        epcsdbCodes.put("PRLB", LegalCd.PRLB);
-        epcsdbCodes.put("NAPE", LegalCd.NAPE);
-        epcsdbCodes.put("TECH", LegalCd.TECH);
+        // map, so a LegalCd value not registered here maps to null.
+        register("NA", LegalCd.NA);
+        register("PRLB", LegalCd.PRLB);
+        register("NAPE", LegalCd.NAPE);
+        register("TECH", LegalCd.TECH);
 
+    }
+
+    /**
+     * Adds one code mapping, refusing a code or a domain value that is already mapped,
+     * so that no earlier pair is silently dropped from the bidirectional map.
+     *
+     * @param code the EPCS DB code
+     * @param domainValue the ePcs domain value
+     */
+    private void register(String code, Enum domainValue) {
+        if (epcsdbCodes.containsKey(code)) {
+            throw new IllegalStateException("EPCS DB code " + code
+                    + " is already mapped to " + epcsdbCodes.get(code));
+        }
+        if (epcsdbCodes.containsValue(domainValue)) {
+            throw new IllegalStateException("Domain value " + domainValue
+                    + " is already mapped to code "
+                    + epcsdbCodes.getKey(domainValue));
+        }
+        epcsdbCodes.put(code, domainValue);
     }
 
     public Enum getDomainFromCode(String code) {
